The host dashboard is supposed to count only accepted reservations, but the one test for it uses a listing with instant booking, so every reservation is accepted at once. A dashboard that counted every reservation, pending ones included, would still pass. A host with both an instant-book listing and a listing that needs approval should see only the accepted stays counted. I want a case that pins this down. I also want the listing and reservation seeding shared, so the two dashboard cases cannot drift apart. The class description should say that only accepted reservations count.

The dashboard test builds a fresh host through TestSupport.newPatient. It creates one listing with "instant_book" set to "true" and posts two reservations for a second user through api/reservationipnprocess. It then waits until the progress tab shows DashBoardTest with a bookingCount of "2". Its comment says both reservations count as accepted because the listing books instantly, and the test's javadoc says the tab counts the accepted reservations.

The gap is that "accepted" is never tested against anything. Every reservation the test makes is accepted the moment it is posted. So "count accepted reservations" and "count all reservations" give the same "2" here. The rule the dashboard exists to show is the one rule this file does not pin down.

The case I want is a host with two listings, one instant and one that needs approval, each with reservations. If the instant listing has one stay and the approval listing has two, a correct dashboard shows "1". A dashboard that counts everything shows "3". Mixing both kinds under one host matters. With a host whose only listing needs approval, the expected value would be "0", and settle could not tell a loaded "0" from a screen that has not filled in yet. Waiting for "1" gives settle a value that only appears once the reservations have been read. It also fails if the pending stays leak into the count.

To keep the two dashboard cases consistent, I move the seeding into two private helpers. The first, hostListing, posts api/createlisting with the same "price" of "900" and "pernight" duration the current test uses. It passes instant booking as String.valueOf(instant), so true still sends "true" exactly as today, and the other listing sends "false". The second, reserve, holds the day rounding and the loop over start offsets that now sit inline. Each stay runs two nights from the start of the UTC day, and the helper takes the offsets as varargs.

I keep the existing test's behaviour identical. It still creates "Lake loft" with instant booking, reserves stays at offsets 5 and 9, and waits for "2" before checking the calendar tab. The rounding comment moves into reserve with its worked example unchanged. For instance, a clock at 1000000 seconds still rounds to 950400, so the stays still run from day+5 to day+7 and from day+9 to day+11. The non-overlap comment stays next to the call that relies on it.

I could have turned the existing test into a parameterised one, but the two cases assert different things. The instant case also checks the calendar tab's trips and the "Booked by Ira Test" row. I do not want to guess what HostCalendar shows for pending stays, so I leave the calendar out of the new case. A separate @Test method that only asserts the dashboard count is the honest scope.

The edge case I need to watch is overlapping dates. The server probably refuses a reservation whose dates clash with another on the same listing, and possibly one that clashes with the same guest's other stays. So the instant listing's single stay starts at offset 13, clear of the approval listing's stays at 5 and 9. Those two do not overlap each other, for the same reason as in the existing test. The two listings get distinct names, "Lake loft" and "Hill cabin", so nothing that looks a listing up by name can confuse them.

I also rely on the server treating "instant_book" as "false" for a request-to-book listing, with its reservations left pending. The existing comment says the reservations count as accepted because of instant booking, which implies the opposite setting leaves them awaiting approval. I will confirm that against the backend when the test runs, because an explicit "false" is clearer than leaving the field out.

Under the current lines the only example is one instant listing with two stays: the dashboard shows "2" whether or not pending stays are counted. With the new case, a host with one instant stay and two pending stays must see "1". A dashboard that counted all reservations would never reach "1", and settle would fail the test.

The class comment at the top describes this file as counting reservations on the host dashboard and calendar. I extend that sentence to say that only accepted reservations count, so the description matches the new case. Nothing other tests import changes: hostShell, openListingEditor, listing and newestListing keep their signatures, so the call that reads listing "4" of host "6" elsewhere behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the host side of the space-rental part of the app: listing a new space
  * through the multi-step ListSpaceStepOne wizard, editing a listing's title, amenities, check-in
  * and check-out times and guest count, and counting reservations on the host dashboard and
- * calendar. Screens are reached the way a host taps through them, starting from the guest shell
+ * calendar, where only accepted reservations count and those awaiting the host's approval are
+ * left out. Screens are reached the way a host taps through them, starting from the guest shell
  * built by RentalGuestJobTest's helpers, whose settle, laidOut and showTab wait on and lay out the
  * views. The backend is seeded and read back through TestSupport.post, so each test checks both
  * the screen and what the server stored. The static helpers hostShell, openListingEditor, listing
@@ -271,23 +272,33 @@
         assertEquals("14:00 - 11:00", saved.getString("night_availabletime"));
     }
 
+    /** Lists a space for the host at 900 a night, with instant booking on or off, and returns its list_id. */
+    private static String hostListing(String hostId, String name, boolean instant) throws Exception {
+        return TestSupport.post("api/createlisting", "user_id", hostId, "list_name", name, "price", "900", "duration_type", "pernight",
+                "instant_book", String.valueOf(instant)).getJSONObject("result").getString("list_id");
+    }
+
+    /** Reserves two-night stays of the listing for the guest, each starting the given number of days after the start of today (UTC). */
+    private static void reserve(String guest, String listId, int... fromDays) throws Exception {
+        // The time is rounded down to the start of the UTC day in epoch seconds. For example,
+        // 1000000 seconds becomes 11 × 86400 = 950400.
+        long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
+        for (int from : fromDays) {
+            TestSupport.post("api/reservationipnprocess", "user_id", guest, "list_id", listId, "start_date", String.valueOf(day + from * 86400L),
+                    "end_date", String.valueOf(day + (from + 2) * 86400L), "paytoken", "tok_test");
+        }
+    }
+
     /** The host shell's progress tab counts the accepted reservations of the host's listings. */
     @Test
     public void hostDashboardCountsAcceptedReservations() throws Exception {
         String email = TestSupport.freshEmail("Hari");
         String hostId = TestSupport.newPatient(email, "secret12", "Hari").getString("user_id");
-        String listId = TestSupport.post("api/createlisting", "user_id", hostId, "list_name", "Lake loft", "price", "900", "duration_type", "pernight",
-                "instant_book", "true").getJSONObject("result").getString("list_id");
+        String listId = hostListing(hostId, "Lake loft", true);
         String guest = TestSupport.newPatient("Ira");
-        // The time is rounded down to the start of the UTC day in epoch seconds. For example,
-        // 1000000 seconds becomes 11 × 86400 = 950400.
-        long day = System.currentTimeMillis() / 1000 / 86400 * 86400;
         // The two stays run from day+5 to day+7 and from day+9 to day+11, so they do not overlap
         // and both can be reserved.
-        for (int from : new int[]{5, 9}) {
-            TestSupport.post("api/reservationipnprocess", "user_id", guest, "list_id", listId, "start_date", String.valueOf(day + from * 86400L),
-                    "end_date", String.valueOf(day + (from + 2) * 86400L), "paytoken", "tok_test");
-        }
+        reserve(guest, listId, 5, 9);
         HostMainActivity host = hostShell(email);
         ((BottomNavigationView) host.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.progressTabItem);
         // The dashboard counts both reservations as accepted, because the listing was created with
@@ -298,4 +309,23 @@
         settle("reservations listed", () -> shown(host) instanceof HostCalendar && ((HostCalendar) shown(host)).trips.size() == 2);
         assertEquals("Booked by Ira Test", text(laidOut(host.findViewById(R.id.recyclerView)).getChildAt(0), R.id.userName));
     }
+
+    /** Reservations of a listing without instant booking await the host's approval and are left out of the progress tab's count. */
+    @Test
+    public void hostDashboardLeavesOutReservationsAwaitingApproval() throws Exception {
+        String email = TestSupport.freshEmail("Hari");
+        String hostId = TestSupport.newPatient(email, "secret12", "Hari").getString("user_id");
+        String instantId = hostListing(hostId, "Lake loft", true);
+        String requestId = hostListing(hostId, "Hill cabin", false);
+        String guest = TestSupport.newPatient("Ira");
+        // The instant stay runs from day+13 to day+15, clear of the two stays on the other
+        // listing, which run from day+5 to day+7 and from day+9 to day+11.
+        reserve(guest, instantId, 13);
+        reserve(guest, requestId, 5, 9);
+        HostMainActivity host = hostShell(email);
+        ((BottomNavigationView) host.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.progressTabItem);
+        // Only the instant stay is accepted, so the count is "1"; counting the two stays that
+        // await approval as well would give "3".
+        settle("accepted reservations counted", () -> shown(host) instanceof DashBoardTest && text(host, R.id.bookingCount).equals("1"));
+    }
 }
